Tapping the call button on an article that has no usable phone number still asks the user for permission to make phone calls. When the "phone" value is missing, that request appears even though no call dialog is shown. When the value is blank, the dialog shows an empty number and the request appears anyway. Asking for a sensitive permission for a call that cannot happen confuses users and invites a denial that blocks later calls. Articles without a usable number should get no dialog and no permission prompt. Articles with a number should behave exactly as today.

Today the call path in onClick builds the confirmation dialog inside a try block. The "phone" value is read from article.articleData in the middle of building the dialog. A JSONException prints a stack trace and skips the dialog. Execution then falls through to the CALL_PHONE check, which calls ActivityCompat.requestPermissions with code 1246 whenever the permission is missing. Because the phone lookup and the permission request are not tied together, the request fires whether or not there is anything to call.

There are two cases. With no "phone" key, getString throws and there is no dialog, but the user still gets the system permission prompt. With an empty or whitespace-only value, getString returns it, the dialog opens with a blank message and a yes button wired to CallClickListener, and the permission prompt also appears. A third case is probably worth covering too. Android's org.json returns the literal text "null" from getString when the stored value is JSON null, so that article would show a dialog reading "null".

The fix is to read the phone value first, before anything is shown, and to leave the method early when it is not usable. "Not usable" means the lookup threw, the trimmed value is empty, or the value is the text "null". Only after that check does the code build the dialog and, if needed, request CALL_PHONE. The dialog message becomes the value already read, not a second lookup. A number like "+31 20 555 0100" is shown exactly as stored, so nothing changes for articles that have real numbers.

I also want the two behaviours to stop sharing one switch body. Splitting them into a private confirmCall(Article) and a private showFavoritesOnMap(FavoritesFragment) gives the early return a natural place. A return inside a switch case already works, but it reads as if it might skip something after the switch. The favorites path moves into its own method unchanged. It still posts "mapfav" on the default EventBus, then posts OpenMapRunnable on a new Handler after 300 ms. Its casts stay where they were in effect, so a wrong target still throws ClassCastException, as the header comment says.

I considered keeping the try block around the whole dialog and only moving the permission check inside it. That would fix the missing-key case but not the blank or "null" ones. It would also keep the dialog code as the thing that implicitly validates data, which is why the bug exists. Validating the value on its own is clearer. I also considered requesting the permission only after the user taps yes. But CallClickListener owns that button, and the permission result returns to the Article activity with code 1246. Moving the request there would change how those classes cooperate, so the order stays the same: dialog, then request.

The magic numbers get names while I'm here, because the dispatch now reads as a test of the action. ACTION_CALL is 0, ACTION_SHOW_FAVORITES_ON_MAP is 1, and REQUEST_CALL_PHONE is 1246. They are public static final, so the values are unchanged. Article passing 0 and FavoritesFragment passing 1 keep working, and the Article activity could use the request constant instead of repeating the number. Dispatch keeps its current rule: only ACTION_CALL is distinct, and every other value takes the map path. The field comment is updated to say so in terms of the constant.

The header comment and the comment that said "A JSONException skips the dialog, but the permission check still runs" both become false. I rewrite them to describe the new early exit. The comment about the request running while the dialog is on screen still holds for articles with a number, so it stays in substance.

Two examples show the difference. An article whose "phone" is "" with CALL_PHONE not granted: today it shows an empty dialog and then a permission prompt; afterwards nothing happens on tap. An article with no "phone" key: today it prints a stack trace and then a permission prompt; afterwards it prints the stack trace and returns. An article with "020 555 0100" and the permission missing gets the same dialog and the same request with code 1246 in both versions.

A test should pin down four cases for the call path: no key, an empty string, whitespace only, and JSON null. In each one, no dialog should be shown and requestPermissions should not be called. A real number should still show its dialog with that exact text and request the permission only when it is not granted. For the map path, any non-zero action should still post "mapfav" and schedule the tab event.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of two behaviours, chosen by the action code given at construction. Action
  * 0 treats the target as an Article: it shows a call confirmation dialog, then requests the
- * CALL_PHONE permission if it is not yet granted. Any other action treats the target as a
+ * CALL_PHONE permission if it is not yet granted. When the article has no usable "phone" value
+ * (missing, blank or JSON null) the click does nothing: no dialog and no permission request.
+ * Any other action treats the target as a
  * FavoritesFragment: it posts a "mapfav" event on the default EventBus, then after 300 ms runs
  * OpenMapRunnable, which posts the map-tab event on the UI thread. The target must be the type its
  * action expects, or the cast throws ClassCastException.
@@ -23,49 +25,63 @@
 import org.json.JSONException;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Shows the call confirmation for an Article target. */
+    public static final int ACTION_CALL = 0;
+    /** Shows the favorites on the map for a FavoritesFragment target. */
+    public static final int ACTION_SHOW_FAVORITES_ON_MAP = 1;
+    /** Request code that comes back to the Article activity in its permission result. */
+    public static final int REQUEST_CALL_PHONE = 1246;
+
     /**
-     * Only 0 is a distinct case; every other value, such as the 1 that FavoritesFragment passes,
-     * takes the favorites-map path.
+     * Only ACTION_CALL is a distinct case; every other value, such as the
+     * ACTION_SHOW_FAVORITES_ON_MAP that FavoritesFragment passes, takes the favorites-map path.
      */
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                Article article = (Article) this.target;
-                try {
-                    // A confirm dialog showing the article's "phone" value, with yes handled by
-                    // CallClickListener. A JSONException skips the dialog, but the
-                    // permission check still runs.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(article);
-                    builder.setTitle(article.getString(R.string.phone_call));
-                    builder.setMessage(article.articleData.getString("phone"));
-                    builder.setIcon(android.R.drawable.ic_dialog_dialer);
-                    CallClickListener listener = new CallClickListener(article);
-                    builder.setPositiveButton(android.R.string.yes, listener);
-                    builder.setNegativeButton(android.R.string.no, null);
-                    builder.create().show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The request runs whenever the permission is missing, even while the dialog is on
-                // screen; 1246 is the request code that comes back to the Article activity in its
-                // permission result.
-                if (ContextCompat.checkSelfPermission(article.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(article, new String[]{Manifest.permission.CALL_PHONE}, 1246);
-                    return;
-                }
-                return;
-            default:
-                FavoritesFragment favoritesFragment = (FavoritesFragment) this.target;
-                EventBus.getDefault().post(new EventMessage("mapfav"));
-                // The Handler binds to the looper of the clicking thread, so the tab event follows
-                // "mapfav" by at least 300 ms.
-                new Handler().postDelayed(new OpenMapRunnable(favoritesFragment), 300);
-                return;
+        if (this.action == ACTION_CALL) {
+            confirmCall((Article) this.target);
+        } else {
+            showFavoritesOnMap((FavoritesFragment) this.target);
         }
+    }
+
+    private static void confirmCall(Article article) {
+        String phone;
+        try {
+            phone = article.articleData.getString("phone");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Nothing to dial: no dialog and no permission prompt for a call that cannot happen.
+        if (phone == null || phone.trim().isEmpty() || "null".equals(phone.trim())) {
+            return;
+        }
+        // A confirm dialog showing the article's "phone" value, with yes handled by
+        // CallClickListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(article);
+        builder.setTitle(article.getString(R.string.phone_call));
+        builder.setMessage(phone);
+        builder.setIcon(android.R.drawable.ic_dialog_dialer);
+        CallClickListener listener = new CallClickListener(article);
+        builder.setPositiveButton(android.R.string.yes, listener);
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.create().show();
+        // The request runs whenever the permission is missing, even while the dialog is on
+        // screen; REQUEST_CALL_PHONE comes back to the Article activity in its permission result.
+        if (ContextCompat.checkSelfPermission(article.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(article, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private static void showFavoritesOnMap(FavoritesFragment favoritesFragment) {
+        EventBus.getDefault().post(new EventMessage("mapfav"));
+        // The Handler binds to the looper of the clicking thread, so the tab event follows
+        // "mapfav" by at least 300 ms.
+        new Handler().postDelayed(new OpenMapRunnable(favoritesFragment), 300);
     }
 
     public ClickActionListener(Object target, int action) {
